The multiple-picture feed entry crashes the list whenever an item's picture string does not match what the parser expects. If the string has no "|", or the stored picture number is larger than the number of names it holds, building the URLs throws and the row cannot be drawn. A stray trailing "|" or a wrong count also produces broken URLs. The gallery should build URLs only for the names that are really there. It should tolerate a missing prefix separator and hide itself when an item has no usable picture, so one bad entry does not break the feed.

Today `getMultipleImageURL` treats the picture string as a strict format. It assumes the string holds at least one "|". It cuts everything before the first one as the prefix. Then it loops exactly `getPictureNumber()` times. Each pass except the last looks for the next "|". The last pass takes the rest of the string. Nothing checks the string against the count. `setImageContainer` hands whatever comes back straight to a new `SNS_Multiple_ImageAdapter` and a `ViewPager`.

The weak spots follow from `indexOf` returning -1. Without any "|", `urls.substring(start,end)` becomes `substring(0,-1)` and throws before a single URL is built. When the count is larger than the number of names, a middle pass also gets -1 from `indexOf("|",start)`, and `substring(start,-1)` throws. Take "dir/|a.jpg" with a picture number of 3. Pass 0 is not the last, finds no further "|", and the row fails. Since this runs inside `getView`, the exception takes down the whole list, not just one entry. The opposite mismatch does not throw, but it gives nonsense. With "dir/|a.jpg|b.jpg" and a count of 1, the only pass is the last one, so the result is the single URL "dir/a.jpg|b.jpg". With "dir/|" and a count of 1, the result is "dir/", a URL that points at the prefix itself.

I want the string to be the authority on what names exist, and the count to be only an upper bound. The parser walks the string segment by segment. Each segment ends at the next "|" or at the end of the string. A segment is added with the prefix only if it is non-empty, and the walk stops once the count is reached or the string runs out. The loop condition `start <= urls.length()` lets a final empty segment after a trailing "|" be looked at and skipped without indexing past the end. Treating the last name as a special case is no longer needed, because a segment that reaches the end of the string is handled like any other.

For well-formed input the result is unchanged, which matters because this is the only way the adapter gets its URLs. Tracing "dir/|a.jpg|b.jpg" with a count of 2: the first "|" is at 4, so the prefix is "dir/" and the walk starts at 5. The next "|" is at 10, giving "a.jpg". From 11 no "|" is found, so the segment runs to the length 16, giving "b.jpg". The start moves to 17 and the walk ends with ["dir/a.jpg", "dir/b.jpg"], the same as today. With a count of 3 the walk ends for the same reason and returns those two URLs instead of throwing. With a count of 1 it stops after "dir/a.jpg" instead of gluing the second name onto it.

For a string with no "|" at all, I read it as one picture with no shared prefix. I return the whole string as the single entry rather than an empty list. That seems the most useful reading of data that names exactly one thing. An empty string, a null one, or a picture number of zero or less gives an empty list. The null check belongs to the parse here, not as a general guard, because an absent picture string is just the zero-picture case of the same format. The comment that says the string must hold at least one "|" becomes false and has to be rewritten to describe the tolerant reading.

An empty list has to be handled in `setImageContainer`. An adapter over zero pages would show a blank strip in the middle of the feed. It would also pass `adapter.getCount()` of 0 to `setOffscreenPageLimit`, which the pager does not accept as a real limit. Hiding the `PagerContainer` is the honest result for an entry with no usable picture. Because list rows are recycled, the container must also be set visible again on every row that does have pictures. Otherwise a hidden gallery would stay hidden when the row is reused. `setStateSave` keeps its place before the check, so the saved-state wiring is not reordered for any row.

I also drop the throwaway `new ArrayList<String>()` that is built and then overwritten on the next line. The list now comes straight from `getMultipleImageURL`, which is needed anyway to test it for emptiness before the adapter is created. The rest of the pager setup stays as it is: `setCurrentItem` with the stored page, the offscreen limit equal to the page count, the margin of 20, and clipping. Those lines only run when there is at least one page.

I considered an alternative: keep the counted loop and catch the exception around it. That would still produce the "a.jpg|b.jpg" URL for an under-count and "dir/" for a trailing separator. It would also hide the problem rather than read the data correctly. Another option is to trust the segment count and ignore `getPictureNumber()` entirely, but that could show more pages than the item claims. Keeping the count as a cap preserves today's behaviour whenever the two agree.

The class header comment gains a sentence saying the gallery is hidden when no picture can be read, so the summary at the top stays accurate. `TYPE` and the constructor are untouched, so the list adapter that builds this item with `new SNS_Item_MultipleImage(mSNS)` and tags rows with `SNS_Item_MultipleImage.TYPE` keeps working as before. The override signature of `getMultipleImageURL` also stays the same.

A test of `getMultipleImageURL` should pin the following:
- "dir/|a.jpg|b.jpg" with a count of 2 gives ["dir/a.jpg", "dir/b.jpg"].
- The same string with a count of 3 gives the same two URLs without throwing.
- With a count of 1 it gives only "dir/a.jpg".
- "dir/|a.jpg|" with a count of 2 gives only "dir/a.jpg".
- "dir/|" gives an empty list.
- A string with no "|" gives that string alone.
- A count of 0 gives an empty list.

A view-level check should confirm that an empty result leaves the container gone, and that rebinding the same row with pictures makes it visible again.

@@ -2,6 +2,7 @@
  * Renders a feed entry that has text plus a swipeable gallery of several pictures. getView first
  * lets SNS_Item_Text fill the shared text views. setImageContainer then turns the item's single
  * picture string into full image URLs and binds them to the ViewPager inside a PagerContainer.
+ * When the string yields no usable picture, the gallery is hidden instead of showing empty pages.
  */
 package iclass.mathflat.parent.student.sns;
 
@@ -38,9 +39,15 @@
 		final ViewPager viewPager = container.getViewPager();
 		container.setStateSave(mItem,mPosition);
 
-		ArrayList<String> remoteImgList = new ArrayList<String>();
+		ArrayList<String> remoteImgList = getMultipleImageURL(mPosition);
+		// Rows are recycled, so an earlier entry may have hidden the gallery; show it again for
+		// every entry that has pictures, and hide it for one that has none.
+		if(remoteImgList.isEmpty()){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
 
-		remoteImgList = getMultipleImageURL(mPosition);
 		PagerAdapter adapter = new SNS_Multiple_ImageAdapter(mContext,remoteImgList);
 
 		viewPager.setAdapter(adapter);
@@ -57,31 +64,42 @@
 
 	}
 
-	// The picture URL holds a common prefix followed by "|"-separated image names.
+	// The picture URL holds a common prefix followed by "|"-separated image names. The names in
+	// the string decide which URLs exist; the picture number only caps how many are taken.
 	@Override
 	public ArrayList<String> getMultipleImageURL(int position) {
+		ArrayList<String> urlList = new ArrayList<String>();
 		String urls = mItem.get(position).getPictureURL();
-		int start,end;
-		start = 0;
-		// The string must hold at least one "|". Everything before the first "|" is the shared
-		// prefix. For example, "dir/|a.jpg|b.jpg" with a picture number of 2 gives prefix "dir/".
-		end = urls.indexOf("|");
-		String prefix = urls.substring(start,end);
-		ArrayList<String> urlList = new ArrayList<String>();
+		int count = mItem.get(position).getPictureNumber();
+		if(urls == null || urls.length() == 0 || count <= 0){
+			return urlList;
+		}
 
-		start = end+1;
-		for(int i = 0; i<mItem.get(position).getPictureNumber();  i++){
-			// The last image takes the rest of the string, so no trailing "|" is needed. Tracing
-			// "dir/|a.jpg|b.jpg": i=0 cuts "a.jpg" up to the next "|", and i=1 takes "b.jpg". The
-			// result is ["dir/a.jpg", "dir/b.jpg"].
-			if(i == mItem.get(position).getPictureNumber()-1){
-				urlList.add(prefix.concat(urls.substring(start)));
+		// Everything before the first "|" is the shared prefix. For example, "dir/|a.jpg|b.jpg"
+		// gives prefix "dir/". Without any "|" there is no prefix, and the whole string names
+		// the only picture.
+		int end = urls.indexOf("|");
+		if(end < 0){
+			urlList.add(urls);
+			return urlList;
+		}
+		String prefix = urls.substring(0,end);
 
-			}else{
-				end = urls.indexOf("|",start);
-				urlList.add(prefix.concat(urls.substring(start,end)));
-				start = end+1;
+		int start = end+1;
+		while(start <= urls.length() && urlList.size() < count){
+			// Each name runs up to the next "|" or to the end of the string, so no trailing "|"
+			// is needed. Empty names, as after a trailing "|", are skipped. Tracing
+			// "dir/|a.jpg|b.jpg" with a picture number of 2 gives ["dir/a.jpg", "dir/b.jpg"];
+			// a larger number gives the same two URLs, a number of 1 gives only "dir/a.jpg".
+			end = urls.indexOf("|",start);
+			if(end < 0){
+				end = urls.length();
 			}
+			String name = urls.substring(start,end);
+			if(name.length() > 0){
+				urlList.add(prefix.concat(name));
+			}
+			start = end+1;
 		}
 
 		return urlList;
